Recording and clearing practice history does more work than it needs to. Every evaluated sentence, cleared sentence, repeated recitation file name and upload flag triggers a commit of the practice history config, even when the stored value is already the same or there is nothing to delete. Removing all records of one course or homework also cuts every stored key into pieces and commits even if no record matches. These calls sit on the path of sentence-by-sentence practice, so the waste repeats. Please make them cheap when nothing changes, with the same stored keys, values and query results as today.

Most of the write methods here have the same shape: build a key, open an editor, put or remove, and commit. None of them uses what is already stored to skip the commit. The commit is probably a synchronous write of the config file, so its cost is paid on the calling thread whether or not the call changes anything.

What makes this a hot path is how often it is called. The single dubbing adapter stores the result of a sentence and then calls setNeedUpload with true and an empty url. The first such call for a page changes something. The second sentence of the same page asks for exactly the flag and url that the first one left behind, and today it commits both keys again.

Take course c101 with type _single_dubbing_1. After the first recording, upload|c101|_single_dubbing_1 holds true and the matching key ending in |url holds the empty string. On the second recording the present lines put the same two values and commit. With the new lines the flag reads back as true, the url compares equal, and the method returns before it opens an editor.

The detail that matters there is the default for the flag. An absent flag must not be mistaken for a stored one, so I read it with !needUpload as the default. If the key is missing, the answer is the opposite of what is being set, the comparison fails and the write goes ahead. Using a fixed true would be wrong: a first call with true and a url that happens to be stored would then look like a no-op while the flag key itself is absent.

Clearing has the same waste. DubbingActivity stores an empty string as the result for a sentence index, probably in a loop over the page, and the preview screens call removeHistory per index in a similar way. If half of the sentences were already cleared, each of those calls is a commit for nothing. Comparing first turns them into a lookup. For removeHistory the test is whether a string is stored under the key at all; an empty string is a record and is still removed.

I want the comparison in one small helper, isStored, since both the sentence result and the upload url need it. It treats a null value as never stored. A caller that passes null gets the same putString with null as today, whatever the config class makes of it, and I do not have to guess whether it means remove or something else.

The recitation list is simpler still. The present addHistory for a file name already checks whether the list contains the name, but it uses the answer only to avoid the duplicate and then serialises and commits the whole list regardless. Returning at that point skips both the JSON building and the commit. If a.mp3 is recorded twice for one homework, the second call today rewrites an array with the same names in it; with the early return it stops after the lookup. A new name is still appended at the end, so the order is kept.

removeByTaskId has two costs. For every key in the config it calls split with a limit of -1, which allocates an array and a string for each segment, only to look at the second one. For result|c1|u2|_dubbing_1|3 that is five strings and an array to answer whether c1 is the id. The config holds a record for each practised sentence, so the number of keys grows with use, and most of them belong to other courses. The other cost is that the method commits even when the scan finds nothing.

I replace the split with hasId, which finds the first separator, then the next one or the end of the key, and compares the segment in place. For the key list|c12 and the id c1, the segment runs from index 5 to 8, so its length is 3 against 2 and the key is rejected without a copy. For list|c1 the segment ends at the end of the key, the lengths agree and startsWith at offset 5 confirms the match.

A shorter test would be to look for the id after the first separator and check that a separator or the end follows. I avoid it because it changes the result for an id that itself contains the separator. With the id a|b and the key list|a|b, the split gives a as the second segment and does not match, while the shorter test would match and delete. Finding the end of the segment first keeps the present answer, and the comment on key about ids without the separator stays true.

Two other inputs need the same care. A null id is possible, since the homework screen passes a string extra straight in; equals on the segment is simply false for null today, so hasId returns false for it instead of failing on length. An empty id matches a key whose second segment is empty, such as list followed by a bare separator, because split keeps trailing empties; in the new comparison both lengths are zero and startsWith accepts the empty string at that offset. A key without any separator is rejected in both cases.

In the scan I open the editor only on the first match, and commit only if one was opened. All matches still go out in a single commit after the loop, so a course disappears in one step as it does now. I considered moving from commit to an asynchronous write instead, but I would have to check whether the editor offers one, and it would weaken the guarantee that a record is saved when the call returns. Skipping writes that change nothing carries no such trade. If ConfigFileUtils already drops unchanged values inside commit, the gain is smaller, which is worth checking, but the results are the same either way.

Reading before writing is not atomic, so another thread could change a value between the comparison and the return. The outcome is then the same as if this call had finished just before the other one, which is already possible today. The cost added to a write that does change something is at most two lookups, probably in memory, which is small next to the commit it precedes.

Tests should pin the results, not the number of commits. Setting the upload flag to false on a fresh config must make needUpload return false, and setting it twice must leave it so; switching back to true must take effect. Storing the same sentence result twice and then a different one must return the last. Adding a file name twice must list it once, in its first position. For removeByTaskId, records under tk1 must go while those under tk12 stay, a null id must remove nothing, and an id containing the separator must not match.

@@ -5,6 +5,9 @@
  * removeByTaskId can find all records of one course or homework by the second segment.
  * removeHistory uses the user id saved in the general config file, while the add and query methods
  * take it as a parameter.
+ * Practice calls these methods once per sentence or recording, so the add, remove and set methods
+ * look at the stored value first and commit only when the call changes something. The exception is
+ * removeAllHistory, which always commits.
  */
 package com.zendabex.student.utils;
 
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Whether the config already holds value under key. A null value never counts as stored, so
+     * callers still pass it on to the editor.
+     */
+    private static boolean isStored(ConfigFileUtils config, String key, String value) {
+        return value != null && value.equals(config.getString(key, null));
+    }
+
+    /**
+     * Whether the second segment of key is exactly id, compared in place without splitting the key.
+     * E.g. for id "c1" the keys "list|c1" and "result|c1|u2|_dubbing_1|3" match, "list|c12" does
+     * not. An id that contains "|" never matches, and neither does null.
+     */
+    private static boolean hasId(String key, String id) {
+        int separator = key.indexOf(SEPARATOR);
+        if (id == null || separator < 0) {
+            return false;
+        }
+        int start = separator + SEPARATOR.length();
+        int end = key.indexOf(SEPARATOR, start);
+        if (end < 0) {
+            end = key.length();
+        }
+        return end - start == id.length() && key.startsWith(id, start);
+    }
+
+    /**
      * 保存一句的评测结果
      *
      * @param id      课程 id 或作业 id
@@ -58,7 +87,12 @@
      * @param content 评测结果 xml
      */
     public static void addHistory(Context context, String id, String userId, String type, String index, String content) {
-        getConfig(context).edit().putString(key(RESULT, id, userId, type, index), content).commit();
+        ConfigFileUtils config = getConfig(context);
+        String key = key(RESULT, id, userId, type, index);
+        // Clearing a page stores "" for sentences that may already be cleared.
+        if (!isStored(config, key, content)) {
+            config.edit().putString(key, content).commit();
+        }
     }
 
     /**
@@ -72,19 +106,26 @@
      * 删除当前用户一句的评测结果
      */
     public static void removeHistory(Context context, String id, String type, String index) {
-        getConfig(context).edit().remove(key(RESULT, id, currentUserId(context), type, index)).commit();
+        ConfigFileUtils config = getConfig(context);
+        String key = key(RESULT, id, currentUserId(context), type, index);
+        // A sentence without a record needs no commit. An empty result is a record and is removed.
+        if (config.getString(key, null) != null) {
+            config.edit().remove(key).commit();
+        }
     }
 
     /**
      * 记录一次背诵（文件名），同名只记一次
      */
     public static void addHistory(Context context, String id, String fileName) {
-        // Reads the stored list, appends the name if it is absent and rewrites the whole array, so
-        // the list keeps insertion order without duplicates.
+        // A name that is already in the stored list leaves it as it is, so nothing is written.
+        // Otherwise the name is appended and the whole array rewritten, so the list keeps insertion
+        // order without duplicates.
         List<String> list = queryHistory(context, id);
-        if (!list.contains(fileName)) {
-            list.add(fileName);
-        }
+        if (list.contains(fileName)) {
+            return;
+        }
+        list.add(fileName);
         getConfig(context).edit().putString(key(LIST, id), new JSONArray(list).toString()).commit();
     }
 
@@ -111,17 +152,20 @@
      */
     public static void removeByTaskId(Context context, String id) {
         ConfigFileUtils config = getConfig(context);
-        ConfigFileUtils.Editor editor = config.edit();
+        // Opened on the first match, so a scan that finds nothing commits nothing.
+        ConfigFileUtils.Editor editor = null;
         for (String key : config.getAll().keySet()) {
-            // The separator is escaped because split takes a regex, and a bare "|" would match the
-            // empty string. The limit of -1 keeps trailing empty segments.
-            String[] parts = key.split("\\" + SEPARATOR, -1);
-            if (parts.length > 1 && parts[1].equals(id)) {
+            if (hasId(key, id)) {
+                if (editor == null) {
+                    editor = config.edit();
+                }
                 editor.remove(key);
             }
         }
         // All matching removals are committed together after the scan.
-        editor.commit();
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     public static void removeAllHistory(Context context) {
@@ -134,11 +178,19 @@
      * @param videoUrl 已上传作品的地址，需要重新上传时为空
      */
     public static void setNeedUpload(Context context, String id, String type, boolean needUpload, String videoUrl) {
-        // The flag and the url are stored under two keys, the url key adding a "url" segment, in a
-        // single commit.
-        getConfig(context).edit()
-                .putBoolean(key(UPLOAD, id, type), needUpload)
-                .putString(key(UPLOAD, id, type, "url"), videoUrl)
+        ConfigFileUtils config = getConfig(context);
+        // The flag and the url are stored under two keys, the url key adding a "url" segment.
+        String flagKey = key(UPLOAD, id, type);
+        String urlKey = key(UPLOAD, id, type, "url");
+        // Every new recording of a page sets the same flag and url again. The default is the
+        // opposite of needUpload, so a missing flag always counts as a change.
+        if (config.getBoolean(flagKey, !needUpload) == needUpload && isStored(config, urlKey, videoUrl)) {
+            return;
+        }
+        // Both keys go out in a single commit.
+        config.edit()
+                .putBoolean(flagKey, needUpload)
+                .putString(urlKey, videoUrl)
                 .commit();
     }
 
